The two-second tap debounce on people cards is lost whenever a card is bound again. If the list updates right after a tap, a second tap on the same card inside those two seconds is reported again, so the listener can react twice to one intent. A reported tap should block further taps carrying the same id for two seconds, whatever rebinding happens in between, and even if two cards share that id. Taps on cards with different ids must stay independent, and the two-second length and the listener contract must not change.

The debounce state currently lives in the wrong place. Each bind passes a new anonymous View.OnClickListener to setOnClickListener, and that object owns mLastClickTime, which starts at 0. The check compares SystemClock.elapsedRealtime() with that field, so it only knows about taps that went through the same listener object. The next bind replaces the object, and the memory of the last accepted tap goes with it. The comment above the listener even states that the time starts at 0 for each bound item.

A concrete sequence shows the gap. Say a card with id 7 is tapped at 10000 ms elapsed. The gap to 0 is 10000, so the tap is accepted and onCardPeopleBoxClickListener(7) runs. At 10400 the list updates and the card is bound again, which installs a listener whose mLastClickTime is 0. A second tap at 10900 computes 10900 minus 0, which is not below 2000, so id 7 is reported again only 900 ms after the first report. Without the rebind, the same tap would have been dropped.

This matters because rebinding is ordinary here. PhoneBookSearchPresenter implements this Listener, and a search list probably refreshes as results arrive or as the query changes, so a bind shortly after a tap is a realistic event. If the presenter opens something in response to the tap, a double tap across a refresh probably opens it twice, which is what the debounce is meant to prevent.

The obvious smaller fix is to keep the time on the view or the holder and install the listener once. I don't want that, because a holder is not the card: RecyclerView may show the same item in another holder after a change, and it may reuse this holder for a different item. In the first case the window would be lost again, and in the second a tap on a new person could be dropped because of the previous one. The thing being debounced is the reported id, so the state should be keyed by id and held by the delegate, which outlives individual binds.

A single time shared by the whole delegate would be simpler still, but it would change behaviour that works today. Two different cards tapped within two seconds each have their own listener, so both taps are reported. With one shared time the second would disappear. A map from id to the time of the last accepted tap, lastClickTimes, keeps those taps independent while closing the rebind gap. The listener installed at bind then only needs to capture item.id and hand it to handleCardClick, so replacing it is harmless.

With that map, the same sequence gives a different result. The tap at 10000 stores 10000 under id 7 and is reported. The rebind at 10400 does not touch the map. The tap at 10900 finds an entry that is 900 ms old, so it is dropped and the stored time stays at 10000. A tap at 12000 is accepted, because an entry expires once its age is at least CLICK_DELAY_MS, and 2000 meets that limit. That matches the present boundary, where a gap of exactly 2000 is not below 2000L and passes.

A map in a long-lived delegate should not collect every id ever tapped. Each tap therefore first discards entries whose window has closed, and after that the mere presence of an id means its window is open. The map then holds only ids accepted within the last two seconds at the time of the latest tap, so walking its values costs almost nothing. Clicks and binds both happen on the main thread, so a plain mutable map needs no locking.

Two edge cases do change. If two cards carry the same id, a tap on the second within two seconds of the first is now dropped, which is right because the listener would receive an identical call. Also, an untapped id simply has no entry, so a first tap is always accepted; today a tap at 1500 ms after boot would be compared with 0 and dropped. A null listener still records the accepted tap and reports nothing, as before.

The constructor and the Listener interface keep their shape, so ScreenAdapterV2 can go on passing cardPeopleBoxListener as it does. The file comment has to change, since it credits the per-bind listener with the debouncing. A test should bind id 7, tap, bind again and tap 900 ms later, expecting one report, then tap 2000 ms after the first and expect another. It should also tap ids 7 and 8 in quick succession and expect both.

@@ -1,12 +1,12 @@
 /*
  * Binds a CardPeopleBoxElement onto a CardPeopleBoxView that is built in code, not inflated. Each
- * bind sets the text and avatar and toggles a favorite star. It also installs a fresh click
- * listener that debounces taps and passes the element's id to the optional Listener.
+ * bind sets the text and avatar and toggles a favorite star. It also installs a click listener that
+ * passes the element's id to the optional Listener. The delegate debounces taps per id, so an open
+ * debounce window outlives a rebind.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.delegate
 
 import android.os.SystemClock
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import com.core.stuffs.android.recycler.EasyDelegate
@@ -19,6 +19,11 @@
 class CardPeopleBoxDelegate(
     val listener: Listener?
 ) : EasyDelegate<Any, CardPeopleBoxElement, CardPeopleBoxCellHolder>() {
+
+    // Elapsed time of the last accepted tap for each id. It lives in the delegate and not in the
+    // click listener, because a list update can rebind a card, or move it to another view, while
+    // its debounce window is still open.
+    private val lastClickTimes = mutableMapOf<Long, Long>()
 
     override fun isForViewType(item: Any): Boolean = item is CardPeopleBoxElement
 
@@ -57,23 +62,35 @@
                 }
             }
 
-            // A new listener is created on every bind, so mLastClickTime starts at 0 for each
-            // bound item and the captured item's id is the one reported. For example, a tap at
-            // 10000 ms elapsed is accepted, one at 11500 (gap 1500) is dropped, and one at 12100
-            // (gap 2100) is accepted. Only accepted taps update the stored time.
-            setOnClickListener(object : View.OnClickListener {
-                private var mLastClickTime: Long = 0
-                override fun onClick(v: View) {
-                    // Ignore repeated clicks within the delay
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 2000L) {
-                        return
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime()
+            // The listener only captures the id of the bound item, so replacing it on every bind
+            // does not lose the debounce state.
+            setOnClickListener { handleCardClick(item.id) }
+        }
+    }
 
-                    listener?.onCardPeopleBoxClickListener(item.id)
-                }
-            })
+    private fun handleCardClick(id: Long) {
+        if (acceptClick(id, SystemClock.elapsedRealtime())) {
+            listener?.onCardPeopleBoxClickListener(id)
         }
+    }
+
+    /**
+     * Tells whether a tap on a card with [id] at [now] may be reported, and opens a new debounce
+     * window if so. For example, after an accepted tap at 10000 ms elapsed, one at 11500 is dropped
+     * and one at 12100 is accepted. A dropped tap does not extend the window.
+     */
+    private fun acceptClick(id: Long, now: Long): Boolean {
+        // Drop closed windows first, so the map does not grow with every id ever tapped
+        lastClickTimes.values.removeAll { time -> now - time >= CLICK_DELAY_MS }
+        if (id in lastClickTimes) {
+            return false
+        }
+        lastClickTimes[id] = now
+        return true
+    }
+
+    private companion object {
+        const val CLICK_DELAY_MS = 2000L
     }
 
     interface Listener {
